The row of order-type chips handles its horizontal spacing unevenly. The first chip starts 20dp in from the row's edge, but after scrolling to the end the last chip sits flush against the opposite edge, so the row looks cut off. The extra space meant for the start of the row also appears in the middle of it whenever a later entry equals the first one. Both ends should have the same 20dp inset, and neighbouring chips should always be 15dp apart, whatever the list contains. The starting position of the first chip must not move.

OrdersTypes builds its leading inset inside the loop that draws the chips. For each entry it checks whether type equals orderTypes.first(), and if so it puts a 5dp Spacer in front of the chip. That Spacer is a child of the Row, so Arrangement.spacedBy adds its usual 15dp after it, and the first chip starts 20dp in. The intended inset is therefore the sum of a Spacer width and a gap that exists for another reason.

Two faults follow from this. The first is that nothing corresponds to the inset at the other end. spacedBy only puts space between children, so the scrollable content stops exactly where the last chip stops. Once the user has scrolled all the way, that chip touches the edge of the row, while the first chip had 20dp of air at the opposite position.

The second fault is the condition itself. It is meant to ask whether this is the first position, but it compares values. Any later entry equal to the first one satisfies it too and gets its own Spacer. Nothing in the List<OrderTypes> parameter rules out repeated entries. Callers probably pass distinct types, so this is the less likely fault in practice, but the layout should not depend on that.

Take the list Pickup, TableReservation, Pickup. Today the first chip starts at 20dp and the second follows after 15dp. The third is preceded by 15dp, then the 5dp Spacer, then another 15dp, which makes a gap of 35dp, and after it there is no space at all. With the inset moved out of the loop, the first chip still starts at 20dp, both gaps are 15dp, and 20dp follows the last chip. For a list holding only DeliverNow, the chip starts at 20dp before and after, and the only difference is the space reserved behind it.

I could switch to forEachIndexed, test for index 0, and add a second Spacer after the last entry. That would correct both faults, but it would keep two layout-only children in the Row and leave the 20dp hidden in the arithmetic of 5 plus 15. Anyone who later changed the chip spacing would shift the insets without noticing. Horizontal padding of 20dp on the Row states the value directly, covers both ends at once, and leaves the loop with nothing to do except draw chips.

The position of that padding in the modifier chain matters. It has to come after horizontalScroll, because modifiers after it apply to the scrolled content. There the inset travels with the chips, and they can still slide right up to the row's edge while the user scrolls. If I added it to the existing padding before horizontalScroll, the viewport itself would shrink and chips would be cut off 20dp short of the edge. So the top padding of 14dp stays where it is and the horizontal padding becomes a separate call.

There is one side effect to accept: the content becomes 20dp wider at its end. A set of chips that only just fits today can therefore become slightly scrollable, which is the price of a real end inset. An empty list remains harmless, since horizontal padding draws nothing and the call to first() disappears altogether. The padding is symmetric, so it needs no separate handling for right-to-left layouts. With the Spacer gone, the Spacer and width imports have no remaining purpose and should go too, and the KDoc of OrdersTypes should state the spacing rule.

A Compose UI test should pin down three things. The first chip's start should be 20dp from the row's start, which guards the position that must not move. After scrolling to the end, the last chip should finish 20dp before the row's edge. Finally, a list with a repeated first entry should show 15dp between every pair of neighbours, because that case is the one a value comparison gets wrong.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -206,6 +204,8 @@
 
 /**
  * Shows orderTypes in list order. If selectedOrderType is not in the list, no chip is highlighted.
+ * Chips are always 15dp apart, and the scrolled content keeps a 20dp inset before the first chip
+ * and after the last one. Repeated entries get no extra space.
  */
 @Composable
 fun OrdersTypes(
@@ -221,6 +221,12 @@
             )
             .horizontalScroll(
                 rememberScrollState()
+            )
+            // This padding comes after horizontalScroll, so it belongs to the scrolled content:
+            // the insets move with the chips, and chips can still slide up to the row's edge.
+            // Placed before horizontalScroll, it would narrow the visible area instead.
+            .padding(
+                horizontal = 20.dp
             ),
         horizontalArrangement = Arrangement.spacedBy(
             15.dp,
@@ -229,17 +235,6 @@
         verticalAlignment = Alignment.Top
     ) {
         orderTypes.forEach { type ->
-
-            // Leading inset before the first item
-            if (type == orderTypes.first()) {
-                // The spacer is itself a Row child, so spacedBy adds 15dp after it and the first
-                // chip starts 5 + 15 = 20dp in. The check uses equality, so a later entry equal to
-                // the first also gets an inset. An empty list draws nothing and never calls
-                // first().
-                Spacer(
-                    Modifier.width(5.dp)
-                )
-            }
             OrderTypeItem(
                 type = type,
                 selectedOrderType = selectedOrderType
